Uploading ID-card photos in the person form is fragile. Only one upload is tracked at a time, and the side that receives the URL is decided when the result arrives, not when the photo was picked. So a front-side photo can end up stored as the back. A failed upload leaves the local photo on screen with nothing saved and no way to try again. The form also validates and returns the identity while a photo is still uploading, which silently drops the image. Each side should upload independently and land on the right side. A failure should be visible and retryable, and the form should not be saved mid-upload.

Today one field, pic, holds the upload in flight, and upload() reads the side from isFront when it starts. uploadSuccess then reads isFront again when the success broadcast arrives to decide whether the URL goes to setFrontImgUrl or setBehindImgUrl. isFront is not owned by the upload. It is rewritten every time the user taps either card image, because onClick sets it before showing the option dialog. So the meaning of the flag can change between start and finish.

Take this example. The user picks a front photo, so isFront is true and an upload with id A starts. The process dialog is closed by any broadcast the Receiver gets, so the form can be usable again while upload A is still running. The user then taps the back card, which sets isFront to false, and backs out of the dialog. When the success for A arrives, the current code finds pic's id equal to A. Because isFront is false, it writes the front photo's URL into the behind slot. With the change, the side is recorded when the upload starts. The same sequence then writes A's URL into the front slot, whatever isFront says by then.

The single pic field has a second cost. If the user starts a back upload while the front one is still running, pic is overwritten and the front success is dropped. I am replacing pic with two fields, frontPic and behindPic. Each holds the Picture in flight for its side, or null. A new upload for the same side replaces that side's entry, so the older result is ignored, just as pic ignored older ids before. A small sideOf helper matches a broadcast Picture by id against both entries and says which side it belongs to, or that it belongs to none.

I considered keeping one field and storing the side next to it. That fixes the misrouting but still allows only one upload at a time across both cards, which makes no sense for two independent images. Two entries cost almost nothing more and remove both problems.

Failures are the next gap. The UploadFailed case only shows the addPicFail toast. upload() has already drawn the local file into the card with showImageView, so the card keeps showing a photo that was never stored. The next tap offers options based on a URL that the failed upload left unchanged, and apart from the toast the user has no hint that the photo needs to be picked again. The failure broadcast probably carries the same "Picture" extra as the success one, so I read it the same way. When it matches a side, that side's entry is cleared and the side is redrawn from its stored URL. The user then gets a retry dialog that re-uploads the same local path for that side. I keep the toast, and the dialog follows the CustomDialog.Builder style that showCancelDialog already uses. If the failure carries no Picture at all, it cannot be matched. In that case I treat every side still uploading as failed, since those uploads probably will not report again. A non-null Picture that matches nothing is ignored.

Retry has one edge. By the time the user presses the retry button, they may already have picked another photo for that side. So the retry does nothing when that side already has an upload in flight, and the newer choice wins. It also does nothing when the failed entry had no path, or when the fragment no longer has a context to build the dialog.

To let retry target a side directly, the upload body moves into startUpload(front, path). The public upload() stays with the same signature and calls it with isFront and picPath, so the gallery callback keeps working unchanged. The pending entry is recorded before the thread starts, so even a very fast broadcast finds it.

Drawing also has to respect pending uploads. setImage draws both sides from their URLs and is called from setData. setData runs again when an IDCardVerify result arrives. That would replace a still-uploading local preview with the empty-URL placeholder. setImage now calls showSide for each side. showSide draws the local path with showImageView when that side has an upload in flight, and otherwise uses showImageViewToCircle with the URL and the same drawables and radius 10 as before. Success and failure redraw only their own side.

The option dialog in onClick chooses add_pic or pic_change depending on whether the side's URL is empty. A side that is still uploading its first photo has an empty URL, so today it only offers the add options and cannot be deleted. With the change, a side counts as having an image when it has a URL or an upload in flight. delImage clears that side's pending entry as well as its URL, so deleting abandons the upload and a late success is ignored. This is also the escape if an upload never reports back.

onActivityResult replaces identity wholesale when a contact or customer is chosen. A success from an upload started before that would otherwise write its URL into the newly chosen identity, so both pending entries are cleared there before setImage.

The change callers will notice is in validate(). CustomerAddActivity and HousemateAddActivity call validate() and then getIdentity(). Today, suppose the name is filled, the code is empty, and the front photo is still uploading. validate returns true, and getIdentity returns an identity whose front URL is empty, so the saved record loses the photo. Now, after the existing name and ID-code checks pass, validate shows a toast saying the card photo is still uploading and returns false. Its comment must stop promising that an empty code alone means true. I also expose isUploading() publicly, since a host may want to check before it tries to save. The name and code checks and their messages stay as they are, in the same order.

Some things stay as they are. closeProcessDialog still runs on every broadcast. The broadcast actions, the "Picture" extra and the WanXiangUtils call are unchanged, and pic.getWxutUrl() on the Picture object the uploader was given is still where the URL is read. The header comment and the old field comment describe the single-upload behaviour, so I mend both.

A test should pin down several cases. Start a front upload, set isFront to false, and deliver its success: the front URL should be set and the back untouched. Start front and back uploads, deliver the back success first, then the front: both URLs should be set. A matching failure should clear that side's pending entry, keep its previous URL and bring the side back to the stored image. validate should return false while either entry is pending and true once it resolves. Deleting a pending side followed by its success should leave the URL empty. A failure with no Picture should clear every pending side.

@@ -3,9 +3,10 @@
  * front and back ID-card images, and it also drives an in-app APK update download. Work that needs
  * permission or another screen is started with a pending flag set (isScan, isGetAlbum, isFront,
  * isApkUpd), and the inner Receiver later reads those flags when the matching broadcast arrives.
- * Picked photos go through upload(), and the stored URL reaches identity only when the success
- * broadcast carries the same Picture id. The host calls validate() and then getIdentity() to read
- * the form.
+ * Picked photos go through upload(). Each card side keeps its own upload in flight, and the stored
+ * URL reaches that side of identity only when a success broadcast carries the same Picture id; a
+ * failure puts the side back to its stored image and offers a retry. The host calls validate(),
+ * which refuses while a card image is still uploading, and then getIdentity() to read the form.
  */
 package brivario.project.rentalhouse.app.fragment.house;
 
@@ -103,10 +104,13 @@
     private boolean isDownLoad;
 
     /**
-     * Holds the upload in flight; uploadSuccess ignores any success broadcast whose Picture id
-     * differs from this one.
-     */
-    Picture pic;
+     * The upload in flight for each card side, or null when that side has none. The side is fixed
+     * when the upload starts, so a success or failure broadcast is applied to the side whose
+     * Picture id it carries, whatever isFront says by the time it arrives. Starting another upload
+     * for the same side replaces the entry, and the older upload's result is then ignored.
+     */
+    private Picture frontPic;
+    private Picture behindPic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +163,49 @@
     }
 
     private void setImage() {
-        // Each side is drawn from its own URL with its own card drawable passed as the fallback
-        // resource.
-        ShowImageUtils.showImageViewToCircle(context, identity.getFrontImgUrl(), iv_id_card_front, R.drawable.ic_card_front, 10);
-        ShowImageUtils.showImageViewToCircle(context, identity.getBehindImgUrl(), iv_id_card_behind, R.drawable.ic_card_behind, 10);
+        showSide(true);
+        showSide(false);
+    }
+
+    /**
+     * Draws one card side. A side with an upload in flight keeps showing the picked local file, so
+     * a redraw from setData does not hide a photo that is still uploading; otherwise the side is
+     * drawn from its own URL with its own card drawable passed as the fallback resource.
+     */
+    private void showSide(boolean front) {
+        Picture pending = pendingUpload(front);
+        ImageView view = front ? iv_id_card_front : iv_id_card_behind;
+        int placeholder = front ? R.drawable.ic_card_front : R.drawable.ic_card_behind;
+        if (pending != null) {
+            ShowImageUtils.showImageView(context, pending.getPath(), view, placeholder);
+            return;
+        }
+        String url = front ? identity.getFrontImgUrl() : identity.getBehindImgUrl();
+        ShowImageUtils.showImageViewToCircle(context, url, view, placeholder, 10);
+    }
+
+    private Picture pendingUpload(boolean front) {
+        return front ? frontPic : behindPic;
+    }
+
+    private void setPendingUpload(boolean front, Picture picture) {
+        if (front) frontPic = picture;
+        else behindPic = picture;
+    }
+
+    /**
+     * True while at least one card side has an upload that has neither succeeded nor failed.
+     */
+    public boolean isUploading() {
+        return frontPic != null || behindPic != null;
+    }
+
+    /**
+     * A side counts as having an image when it has a stored URL or an upload still in flight.
+     */
+    private boolean hasImage(boolean front) {
+        String url = front ? identity.getFrontImgUrl() : identity.getBehindImgUrl();
+        return !TextUtils.isEmpty(url) || pendingUpload(front) != null;
     }
 
     private void initGallery() {
@@ -227,16 +270,17 @@
                 break;
             case R.id.iv_id_card_front:
                 // isFront records which card side the later dialog choice applies to. The option
-                // array depends on whether that side already has a URL, and the chosen index goes
-                // to photoSelectCb.
+                // array depends on whether that side already has a URL or an upload in flight, so
+                // a photo that is still uploading can be deleted to abandon it; the chosen index
+                // goes to photoSelectCb.
                 isFront = true;
                 DialogUtils.ShowTypeDialog(getActivity(),
-                        TextUtils.isEmpty(identity.getFrontImgUrl()) ? R.array.add_pic : R.array.pic_change, 0, null, photoSelectCb);
+                        hasImage(true) ? R.array.pic_change : R.array.add_pic, 0, null, photoSelectCb);
                 break;
             case R.id.iv_id_card_behind:
                 isFront = false;
                 DialogUtils.ShowTypeDialog(getActivity(),
-                        TextUtils.isEmpty(identity.getBehindImgUrl()) ? R.array.add_pic : R.array.pic_change, 0, null, photoSelectCb);
+                        hasImage(false) ? R.array.pic_change : R.array.add_pic, 0, null, photoSelectCb);
                 break;
         }
     }
@@ -268,8 +312,10 @@
     //验证，返回true或false
     public boolean validate() {
         // The name is required. The ID code is optional, but when it is non-empty it must pass
-        // RegUtils.checkIdCard: an empty code returns true, while a non-empty code that fails the
-        // check shows a toast and returns false.
+        // RegUtils.checkIdCard: an empty code passes, while a non-empty code that fails the check
+        // shows a toast and returns false. Last, a card image that is still uploading shows a
+        // toast and returns false, since getIdentity would otherwise hand back the identity
+        // without that image's URL.
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             Tools.Toast_S(getString(R.string.error_customer_namenotempty));
             et_name.requestFocus();
@@ -280,6 +326,10 @@
 
             Tools.Toast_S("身份证号格式错误！");
             et_code.setSelection(code.length());
+            return false;
+        }
+        if (isUploading()) {
+            Tools.Toast_S("身份证照片正在上传，请稍后再保存");
             return false;
         }
         return true;
@@ -324,6 +374,10 @@
                     // The ID code and images come from identity, which is empty for a plain
                     // contact and is the customer's first identity otherwise.
                     et_code.setText(identity.getIdentityCode());
+                    // Uploads started for the replaced identity no longer apply, so their late
+                    // results are dropped instead of landing on the new one.
+                    frontPic = null;
+                    behindPic = null;
                     setImage();
                     break;
             }
@@ -374,11 +428,13 @@
                     }
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadSucceed":
-                    // uploadSuccess decides whether this Picture belongs to the upload in flight.
+                    // uploadSuccess decides which side, if any, this Picture belongs to.
                     uploadSuccess((Picture) intent.getSerializableExtra("Picture"));
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadFailed":
                     Toast.makeText(context, R.string.addPicFail, Toast.LENGTH_SHORT).show();
+                    // uploadFailed restores the failed side and offers to upload it again.
+                    uploadFailed((Picture) intent.getSerializableExtra("Picture"));
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.IDCardSuccess":
                     if (intent.getStringExtra("flag").equals(title)) {
@@ -501,10 +557,13 @@
     }
 
     private void delImage() {
-        // An empty URL makes the next click on that card offer the add_pic options again.
+        // An empty URL makes the next click on that card offer the add_pic options again. Deleting
+        // also abandons an upload in flight for that side, so its late success is ignored and
+        // validate no longer waits for it.
         if (isFront) identity.setFrontImgUrl("");
         else identity.setBehindImgUrl("");
-        setImage();
+        setPendingUpload(isFront, null);
+        showSide(isFront);
     }
 
     private String picPath;
@@ -512,33 +571,87 @@
     public String fileName;
 
     public void upload() {
-        // The process dialog stays up until some broadcast reaches Receiver, which closes it on
-        // any action.
+        // The side chosen by the last card click is captured here and no longer read later.
+        startUpload(isFront, picPath);
+    }
+
+    /**
+     * Starts uploading path for one card side. The process dialog stays up until some broadcast
+     * reaches Receiver, which closes it on any action.
+     */
+    private void startUpload(boolean front, String path) {
         showProcessDialog("上传照片中，请稍后…");
 
-        pic = new Picture();
-        // A random id lets uploadSuccess match the success broadcast to this upload, and the order
-        // number is the current time in milliseconds.
-        pic.setId(UUID.randomUUID().toString());
-        pic.setPath(picPath);
-        pic.setOrderNum(System.currentTimeMillis());
-        // The upload runs on a separate thread. The preview below shows the local file at once,
-        // but the side's URL changes only when the success broadcast arrives.
-        new Thread(() -> new WanXiangUtils(null, pic, context).upLoad()).start();
-        if (isFront)
-            ShowImageUtils.showImageView(context, pic.getPath(), iv_id_card_front, R.drawable.ic_card_front);
-        else
-            ShowImageUtils.showImageView(context, pic.getPath(), iv_id_card_behind, R.drawable.ic_card_behind);
+        final Picture picture = new Picture();
+        // A random id lets the result broadcasts be matched to this upload, and the order number
+        // is the current time in milliseconds.
+        picture.setId(UUID.randomUUID().toString());
+        picture.setPath(path);
+        picture.setOrderNum(System.currentTimeMillis());
+        // Recording the side before the thread starts means even a quick broadcast finds it.
+        setPendingUpload(front, picture);
+        // The upload runs on a separate thread. showSide draws the local file at once, but the
+        // side's URL changes only when the success broadcast arrives.
+        new Thread(() -> new WanXiangUtils(null, picture, context).upLoad()).start();
+        showSide(front);
+    }
+
+    /**
+     * Returns the side, true for front and false for behind, whose upload in flight has the same
+     * Picture id as done, or null when none does.
+     */
+    private Boolean sideOf(Picture done) {
+        if (done == null || done.getId() == null) return null;
+        if (frontPic != null && done.getId().equals(frontPic.getId())) return true;
+        if (behindPic != null && done.getId().equals(behindPic.getId())) return false;
+        return null;
     }
 
     private void uploadSuccess(Picture done) {
-
-        // Null until an upload has been started; only the success of that upload is applied.
-        if (pic == null || done == null || !pic.getId().equals(done.getId())) return;
-        // isFront as it stands when the broadcast arrives picks which side gets the URL.
-        if (isFront) identity.setFrontImgUrl(pic.getWxutUrl());
-        else identity.setBehindImgUrl(pic.getWxutUrl());
-        setImage();
+        Boolean side = sideOf(done);
+        // Only the success of an upload still in flight is applied, and to the side it was
+        // started for.
+        if (side == null) return;
+        Picture picture = pendingUpload(side);
+        if (side) identity.setFrontImgUrl(picture.getWxutUrl());
+        else identity.setBehindImgUrl(picture.getWxutUrl());
+        setPendingUpload(side, null);
+        showSide(side);
+    }
+
+    private void uploadFailed(Picture failed) {
+        // A failure naming an upload in flight fails that side only. One that carries no Picture
+        // cannot be matched, so every side still uploading is treated as failed; a Picture that
+        // matches nothing belongs to an abandoned upload and is ignored.
+        List<Boolean> sides = new ArrayList<>();
+        if (failed == null) {
+            if (frontPic != null) sides.add(true);
+            if (behindPic != null) sides.add(false);
+        } else {
+            Boolean side = sideOf(failed);
+            if (side != null) sides.add(side);
+        }
+        for (Boolean side : sides) {
+            String path = pendingUpload(side).getPath();
+            setPendingUpload(side, null);
+            // The side goes back to its stored URL, or to the card drawable when it has none.
+            showSide(side);
+            showRetryDialog(side, path);
+        }
+    }
+
+    private void showRetryDialog(boolean front, String path) {
+        if (getContext() == null || TextUtils.isEmpty(path)) return;
+        new CustomDialog.Builder(getContext())
+                .setTitle(front ? "身份证正面上传失败" : "身份证反面上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A photo picked for this side in the meantime wins over the retry.
+                    if (pendingUpload(front) != null) return;
+                    startUpload(front, path);
+                })
+                .setNegativeButton(R.string.dlg_bt_cancel, (dialog, which) -> {
+                }).create().show();
     }
 
     @Override
